Choosing a new skin freezes the whole server while the session service answers. The skin-swap command fetches the target's profile on the server thread, so every tick waits until the lookup returns or fails. The lookup should happen in the background. The command should return at once, and the new skin, tab entry and success message should follow when the lookup finishes. A swap that a newer swap or a restore has replaced must not land late and overwrite it, and nothing should be applied to a player who has left. The join-time resend keeps its current behaviour.

Today performHuanpi does everything on the thread that runs the command. For a player that is the server thread. It stores the choice, then calls huanpiPacket. That method reads the profile cache and then calls fillProfileProperties on the session service, and the method's own comment says this call blocks for as long as the lookup takes. Only then do refresh, refreshTabListName, the packet send and the action-bar message follow. A slow or unreachable session service therefore stalls the tick loop for every player. The command is reachable by anyone holding the dream marker, not only operators, so any such player can cause that stall. HuanpiAPI also calls performHuanpi with the player's own source, so API users get the same stall.

The root of it is that huanpiPacket mixes two jobs. One is network work that only reads: the cache, the session service, Base64 and JSON parsing of the textures, and the local-file guess. The other changes the player and builds the packet: it rewrites the textures on m_36316_() and reads PlayerDataStore. The first job can run anywhere. The second touches live player state that refresh and the network code read on the server thread, so it belongs there. I will split huanpiPacket along that line. lookupSkin does the fetch and returns a small record holding the Property found (or null), its value and signature (empty strings when nothing came back) and the slim flag. applySkin puts the property on the profile, if there is one, and builds the PacketSyncHuanpi exactly as before.

huanpiPacket itself stays public with the same signature, and it becomes just applySkin over lookupSkin on the calling thread. DreamFinaleEventHandler calls it to build a packet for a player with a stored choice. It expects the profile to be rewritten and the packet returned synchronously, and that contract is unchanged. I am not moving that join-time path off-thread in this change. Its caller would have to change shape, and the task keeps it as it is.

For performHuanpi, the choice is still stored immediately with setHuanpi. Then the lookup goes to a dedicated single-thread executor, and the result is handed back with the server's execute, which MinecraftServer has as an Executor. On the server thread it runs applySkin, refresh, refreshTabListName, the send to TRACKING_ENTITY_AND_SELF and the success message, in the same order as today. The command now returns 1 straight away, as it always did, but the visible effects come later. The javadoc has to say so.

I considered reusing CLEAR_EXECUTOR, since it is already there, but that would be wrong. WorldCommand queues block clears on it, and a long clear would hold every skin lookup behind it. The reverse holds too: a hung session call would hold up clears. A separate executor keeps the two apart. I give it a thread factory that names the thread and marks it daemon, so a lookup stuck in the network cannot keep the JVM alive at shutdown. CLEAR_EXECUTOR keeps its current form because nothing here concerns it. A CompletableFuture chain would also work. Still, a plain execute inside execute says exactly what happens and needs nothing beyond what ExecutorService and the server already offer.

Once the work is deferred, ordering becomes a real problem where it was not one before. Say a player swaps to A, then to B, and the A lookup is slower. A single-thread executor runs them in order, so B's result would still arrive last. But performRestore stays synchronous: it clears the stored choice, strips textures and sends an empty packet at once. A restore issued while A is still queued would be undone a moment later when A lands. The profile would carry A's textures while the stored choice says none.

To handle this I keep a map from player UUID to the token of that player's newest pending swap, fed by an AtomicLong counter. performHuanpi puts its token before queuing. On the server thread the apply step first calls the map's remove with key and token. That removes the entry only if it still holds this exact token, and the step returns early when it does not. performRestore simply removes the player's entry, so any pending swap sees a mismatch and drops its result. Doing the check and the cleanup in one atomic call keeps the map from growing: a completed request removes itself, and a restore removes whatever was there.

The apply step also skips a player whose entity has been removed, checked with m_213877_(). Without that check, a player who logs out while the lookup is running would get refresh called on a stale object. Refresh sends UPDATE_LISTED and a full info update for that player, which would probably put a ghost entry back into everyone's tab list. I do the token removal first so the entry is cleaned up even for a removed player. Nothing is lost by skipping: setHuanpi already stored the choice, so the join handler reapplies the skin through huanpiPacket when the player returns.

Walking two cases through the lines makes this concrete. A player runs the swap with target Steve, and Steve is in the profile cache. Today the server thread blocks inside fillProfileProperties, then copies the textures, refreshes, sends and shows the message, all before the command returns 1. With the change, the command stores Steve, records token n, queues the lookup and returns 1 at once. The tick loop carries on, and when the lookup finishes the same textures, refresh, packet and message follow on the server thread. In the second case the player swaps to A and then runs restore before A's lookup ends. Today this cannot happen, because the swap finished before restore could even run. With the change, restore removes the entry, A's lookup returns, remove with A's token returns false, and A is dropped. The player keeps the restored state.

The existing error handling has to stay. An exception from m_81375_ or setHuanpi is still caught and printed by the outer try, and nothing is queued. lookupSkin keeps the full try/catch with the local-file fallback, so a failing cache or session call still ends in detectSlimFromLocalFile. The final debug prints stay at the end of lookupSkin unchanged. That includes textureSig.isEmpty(), which behaves as before. Exceptions while applying are caught inside the server-thread task and printed, so they skip the remaining steps just as they did before.

Several comments become false and need mending. The Chinese step-4 comment says the profile is updated when textures are found, but now the property is only recorded there. The parse-failure comment refers to textures "already copied to the profile", which no longer happens at that point. The performHuanpi javadoc describes immediate effects. The performRestore javadoc needs a sentence saying it cancels a pending swap. The comment about the packet being built before refresh moves with the applySkin call into the server-thread task.

One cost remains. A superseded lookup still runs to the end on the executor, because its result is only discarded at apply time. That wastes a network call but changes no state. Interrupting work that is already queued would need futures and cancellation, which adds complexity for a rare case. Profile cache access from a worker thread is probably safe, since the game already fills skull profiles asynchronously, but it still has to be checked against the loader version in use.

A test should pin down a few things. performHuanpi must return 1 without waiting for the session service. A swap followed by a restore before completion must leave no textures on the profile and no entry in the map. Two swaps in a row must apply only the second. A player removed before completion must not be refreshed. Finally, huanpiPacket called directly must still rewrite the profile and return a packet with the textures and the current nickname, title and color, as the join handler needs.

@@ -31,9 +31,13 @@
 import java.util.Base64;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -41,6 +45,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,6 +63,23 @@
      * another in the order they were submitted.
      */
     public static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the session-service skin lookups of performHuanpi off the server thread, one at a time
+     * in submission order, on a daemon thread so a stuck lookup cannot hold up shutdown.
+     */
+    private static final ExecutorService SKIN_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "dream_sakura-skin-lookup");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The token of each player's newest pending skin swap. A finished lookup is applied only while
+     * its token is still the one stored here, so a later swap or a restore makes it be dropped.
+     */
+    private static final Map<UUID, Long> PENDING_SKIN_REQUESTS = new ConcurrentHashMap<>();
+    private static final AtomicLong SKIN_REQUEST_COUNTER = new AtomicLong();
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
@@ -162,25 +184,44 @@
         return 1;
     }
     /**
-     * Always returns 1. An exception from any step, including m_81375_, is printed and skips the
-     * steps after it.
+     * Always returns 1 at once. The choice is stored straight away and the skin lookup is queued
+     * on SKIN_EXECUTOR; the profile textures, refresh, packet and success message follow on the
+     * server thread when it finishes, unless the player has been removed or a later swap or a
+     * restore has replaced this request. An exception before queueing, including from m_81375_,
+     * is printed and nothing is queued; one while applying is printed and skips the later steps.
      */
     public static int performHuanpi(CommandSourceStack source, String targetName) {
         try {
             ServerPlayer player = source.m_81375_();
             PlayerDataStore.setHuanpi(player, targetName);
-
-            // Built before refresh because huanpiPacket also replaces the textures on the player's
-            // own profile, which the refresh then sends out.
-            PacketSyncHuanpi packet = huanpiPacket(player, targetName);
-            // 刷新并同步给客户端
-            refresh(player);
-            player.refreshTabListName();
-
-            // Goes to the player and to every client tracking them, carrying the textures, the
-            // model flag and the current nickname and title.
-            PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
-            player.m_5661_(Component.m_237110_("command.dream_sakura.huanpi.success", new Object[]{targetName}).m_130948_(DreamSakuraFonts.CIORAST), true);
+            MinecraftServer server = player.m_20194_();
+            Long token = SKIN_REQUEST_COUNTER.incrementAndGet();
+            PENDING_SKIN_REQUESTS.put(player.m_20148_(), token);
+
+            SKIN_EXECUTOR.execute(() -> {
+                // The blocking session-service call happens here, away from the server thread.
+                SkinLookup lookup = lookupSkin(player, targetName);
+                server.execute(() -> {
+                    // remove(key, value) drops the entry only while it is still this request, so
+                    // the result of a replaced swap is discarded.
+                    if (!PENDING_SKIN_REQUESTS.remove(player.m_20148_(), token) || player.m_213877_()) return;
+                    try {
+                        // Applied before refresh because applySkin replaces the textures on the
+                        // player's own profile, which the refresh then sends out.
+                        PacketSyncHuanpi packet = applySkin(player, targetName, lookup);
+                        // 刷新并同步给客户端
+                        refresh(player);
+                        player.refreshTabListName();
+
+                        // Goes to the player and to every client tracking them, carrying the
+                        // textures, the model flag and the current nickname and title.
+                        PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
+                        player.m_5661_(Component.m_237110_("command.dream_sakura.huanpi.success", new Object[]{targetName}).m_130948_(DreamSakuraFonts.CIORAST), true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,11 +230,28 @@
     /**
      * Looks the target's skin up (the profile cache, then the session service) and puts its
      * textures on the player's profile; returns the sync packet with them, else with the slim guess
-     * from the local file, and the player's nickname and title.
+     * from the local file, and the player's nickname and title. Everything runs on the calling
+     * thread, which waits while the session service answers.
      */
     public static PacketSyncHuanpi huanpiPacket(ServerPlayer player, String targetName) {
+        return applySkin(player, targetName, lookupSkin(player, targetName));
+    }
+
+    /**
+     * What a lookup found: the textures property or null, its value and signature (empty when
+     * nothing came back), and the slim flag.
+     */
+    private record SkinLookup(Property textures, String textureValue, String textureSig, boolean isSlimModel) {
+    }
+
+    /**
+     * Does the lookup part of huanpiPacket without changing the player, so it may run off the
+     * server thread.
+     */
+    private static SkinLookup lookupSkin(ServerPlayer player, String targetName) {
         // These keep their initial values unless the session service returns a textures property.
         // isSlimModel stays false unless the skin metadata or the local file says slim.
+        Property foundTextures = null;
         String textureValue = "";
         String textureSig = "";
         boolean isSlimModel = false;
@@ -243,7 +301,7 @@
                 System.out.println("[换皮调试]   - Properties keys: " + targetProfile.getProperties().keySet());
                 System.out.println("[换皮调试]   - Textures property exists: " + targetProfile.getProperties().containsKey("textures"));
 
-                // 4. 如果抓到了，更新当前玩家的Profile
+                // 4. 如果抓到了，记下 textures，稍后由 applySkin 更新当前玩家的Profile
                 if (!targetProfile.getProperties().get("textures").isEmpty()) {
                     System.out.println("[换皮调试] ✓✓✓ 成功获取 textures 数据！");
                     // 获取第一个属性
@@ -251,8 +309,8 @@
                     System.out.println("[换皮调试]   - Texture Value length: " + (textures.getValue() != null ? textures.getValue().length() : 0));
                     System.out.println("[换皮调试]   - Texture Sig exists: " + (textures.getSignature() != null));
 
-                    player.m_36316_().getProperties().removeAll("textures");
-                    player.m_36316_().getProperties().put("textures", textures);
+                    // The profile itself is changed later by applySkin, on the server thread.
+                    foundTextures = textures;
                     textureValue = textures.getValue();
                     textureSig = textures.getSignature();
 
@@ -260,8 +318,8 @@
                     try {
                         // The value is Base64-encoded JSON. Only textures.SKIN.metadata.model
                         // equal to slim sets the flag, and a key missing anywhere on that path
-                        // leaves it false. A parse failure is logged, and the textures already
-                        // copied to the profile are kept.
+                        // leaves it false. A parse failure is logged, and the textures found are
+                        // still returned for the profile.
                         String decodedTexture = new String(Base64.getDecoder().decode(textureValue));
                         JsonObject json = JsonParser.parseString(decodedTexture).getAsJsonObject();
                         if (json.has("textures") && json.getAsJsonObject("textures").has("SKIN")) {
@@ -301,29 +359,44 @@
         System.out.println("[换皮调试]   - textureSig exists: " + !textureSig.isEmpty());
         System.out.println("[换皮调试]   - isSlimModel: " + isSlimModel);
         System.out.println("========================================");
+        return new SkinLookup(foundTextures, textureValue, textureSig, isSlimModel);
+    }
+
+    /**
+     * Puts the looked-up textures, if any, on the player's profile and builds the sync packet.
+     * Must run on the server thread.
+     */
+    private static PacketSyncHuanpi applySkin(ServerPlayer player, String targetName, SkinLookup lookup) {
+        if (lookup.textures() != null) {
+            player.m_36316_().getProperties().removeAll("textures");
+            player.m_36316_().getProperties().put("textures", lookup.textures());
+        }
         // Nickname, title and color are read from the stored data at this moment, so the skin
         // packet resends them as well.
         PlayerTitleData data = PlayerDataStore.getOrCreate(player);
         return new PacketSyncHuanpi(
                 player.m_20148_().toString(),
                 targetName,
-                textureValue,
-                textureSig,
+                lookup.textureValue(),
+                lookup.textureSig(),
                 data.customNickname,
                 data.customTitle,
                 data.customTitleColor,
-                isSlimModel
+                lookup.isSlimModel()
         );
     }
     /**
      * Mirrors performHuanpi. It clears the stored choice and the profile textures, asks the
      * session service to refill the player's own profile, then sends an empty skin packet before
-     * refreshing. Returns 1 even when a step throws.
+     * refreshing. It also drops any swap whose lookup is still pending, so that swap cannot land
+     * after the restore. Returns 1 even when a step throws.
      */
     public static int performRestore(CommandSourceStack source) {
         try {
             ServerPlayer player = source.m_81375_();
             PlayerDataStore.clearHuanpi(player);
+            // A pending swap finds its token gone and discards its result.
+            PENDING_SKIN_REQUESTS.remove(player.m_20148_());
 
             // 显式清除 Profile 的 textures 属性
             // 1. 先清空 textures 属性
